The two containment setters in the LIN connector type, for ORDEREDCONFIGURABLEFRAMES and CONFIGURABLEFRAMES, and their basicSet counterparts, are near copies. Each repeats the same detach and attach sequence against the inverse feature and the same code that queues a SET notification, with only the feature constant and field changed. Any fix to the containment protocol has to be made twice and kept in step by hand, and a slip in one feature constant would go unnoticed. The repeated logic should live in one place, with no change in behaviour, notifications or their order.

Today, setORDEREDCONFIGURABLEFRAMES and setCONFIGURABLEFRAMES follow one pattern. If the new child differs from the stored one, they call eInverseRemove on the old child if there is one. Then they call eInverseAdd on the new child if there is one, both with EOPPOSITE_FEATURE_BASE minus the feature's ID. Then the matching basicSet method stores the field, and the chain is dispatched once. The basicSet methods also share a body: keep the old value, assign the new one, and if eNotificationRequired() is true, build an ENotificationImpl of type SET and either start the chain with it or add it to the chain. The only differences are the LinPackage constant and the field being touched.

The cause is plain repetition. The two features were written out one after the other, and nothing ties the copies together. Each copy of the inverse-feature computation names its feature constant twice more. Because the same constant must appear in every one of these spots for a given feature, the two features are easy to mix up, and nothing would catch it.

I want two small private helpers that take the feature ID as a parameter. The first queues the SET notification: it takes the feature ID, the old and new values and the chain, and returns the chain. It keeps the eNotificationRequired() guard and the start-or-add step exactly as they are. The second performs the detach and attach for a containment feature given the old child, the new child and the feature ID, and returns the chain. Both basicSet methods then reduce to saving the old value, assigning the field and returning what the first helper gives. In each setter, the two if-statements shrink to one call to the second helper.

I leave the field assignment in the public basicSet methods and do not move it into a helper. The fields are typed differently, and eInverseRemove calls basicSet by name, as other code may do. Those methods keep their signatures and their contract: swap the field, queue the notification, leave the inverse side to the caller. I also leave the else branches alone. They fire a SET with equal old and new values when the same instance is set again, and they do so through eNotify directly rather than through a chain. Folding them into the chain helper would make that path build and dispatch a chain, and keeping it as it is avoids any question of equivalence.

The helper for the inverse side casts its arguments to InternalEObject, just as the inline code does now. The parameters are Object, so one method serves both child types without needing a shared supertype. The order is unchanged: remove first, then add, then basicSet, then a single dispatch. Null handling is unchanged too: a null old child skips the remove, and a null new child skips the add, so eUnset, which passes null to the setters, still works.

For an example, take a connector with no ordered frames and a listener attached, and set the ordered frames to a child A. Today there is no old child, so there is no remove. A gets eInverseAdd with EOPPOSITE_FEATURE_BASE minus CONNECTORTYPE__ORDEREDCONFIGURABLEFRAMES. basicSet stores A and queues SET with old null and new A, and the chain is dispatched. Under the helpers the calls are the same, with the same arguments and in the same order. Now replace A with B on CONFIGURABLEFRAMES instead. Today and afterwards alike, A gets eInverseRemove and B gets eInverseAdd, both with the CONFIGURABLEFRAMES offset, and one SET with old A and new B is dispatched.

A test should record notifications on a connector and check both features. It should cover setting from null to a child, from one child to another, to null, and to the same instance again. For each case it should pin down the event type, the feature ID, the old and new values, and the container of each child afterwards. Once eUnset is run it should expect eIsSet to be false, and it should compare the results before and after the restructuring.

Nothing outside these methods needs to change. The factory still builds the class through its protected constructor, and the public methods keep their names and signatures. The comments stay accurate: the setter comment describes detach, attach, store and dispatch, which is still the sequence, and the basicSet comments still describe what those methods do. I add short doc comments on the two helpers stating what each leaves to its caller.

@@ -86,11 +86,7 @@
 	public NotificationChain basicSetORDEREDCONFIGURABLEFRAMES(ORDEREDCONFIGURABLEFRAMESType newORDEREDCONFIGURABLEFRAMES, NotificationChain msgs) {
 		ORDEREDCONFIGURABLEFRAMESType oldORDEREDCONFIGURABLEFRAMES = oRDEREDCONFIGURABLEFRAMES;
 		oRDEREDCONFIGURABLEFRAMES = newORDEREDCONFIGURABLEFRAMES;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LinPackage.CONNECTORTYPE__ORDEREDCONFIGURABLEFRAMES, oldORDEREDCONFIGURABLEFRAMES, newORDEREDCONFIGURABLEFRAMES);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(LinPackage.CONNECTORTYPE__ORDEREDCONFIGURABLEFRAMES, oldORDEREDCONFIGURABLEFRAMES, newORDEREDCONFIGURABLEFRAMES, msgs);
 	}
 
 	@Override
@@ -101,10 +97,7 @@
 			NotificationChain msgs = null;
 			// Detach the old child, attach the new one, store it, then dispatch the whole chain
 			// once.
-			if (oRDEREDCONFIGURABLEFRAMES != null)
-				msgs = ((InternalEObject)oRDEREDCONFIGURABLEFRAMES).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.CONNECTORTYPE__ORDEREDCONFIGURABLEFRAMES, null, msgs);
-			if (newORDEREDCONFIGURABLEFRAMES != null)
-				msgs = ((InternalEObject)newORDEREDCONFIGURABLEFRAMES).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LinPackage.CONNECTORTYPE__ORDEREDCONFIGURABLEFRAMES, null, msgs);
+			msgs = swapChild(oRDEREDCONFIGURABLEFRAMES, newORDEREDCONFIGURABLEFRAMES, LinPackage.CONNECTORTYPE__ORDEREDCONFIGURABLEFRAMES, msgs);
 			msgs = basicSetORDEREDCONFIGURABLEFRAMES(newORDEREDCONFIGURABLEFRAMES, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -123,11 +116,7 @@
 	public NotificationChain basicSetCONFIGURABLEFRAMES(CONFIGURABLEFRAMESType newCONFIGURABLEFRAMES, NotificationChain msgs) {
 		CONFIGURABLEFRAMESType oldCONFIGURABLEFRAMES = cONFIGURABLEFRAMES;
 		cONFIGURABLEFRAMES = newCONFIGURABLEFRAMES;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LinPackage.CONNECTORTYPE__CONFIGURABLEFRAMES, oldCONFIGURABLEFRAMES, newCONFIGURABLEFRAMES);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(LinPackage.CONNECTORTYPE__CONFIGURABLEFRAMES, oldCONFIGURABLEFRAMES, newCONFIGURABLEFRAMES, msgs);
 	}
 
 	@Override
@@ -136,15 +125,36 @@
 			NotificationChain msgs = null;
 			// Same ordering as setORDEREDCONFIGURABLEFRAMES: detach, attach, store, then dispatch
 			// once.
-			if (cONFIGURABLEFRAMES != null)
-				msgs = ((InternalEObject)cONFIGURABLEFRAMES).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.CONNECTORTYPE__CONFIGURABLEFRAMES, null, msgs);
-			if (newCONFIGURABLEFRAMES != null)
-				msgs = ((InternalEObject)newCONFIGURABLEFRAMES).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LinPackage.CONNECTORTYPE__CONFIGURABLEFRAMES, null, msgs);
+			msgs = swapChild(cONFIGURABLEFRAMES, newCONFIGURABLEFRAMES, LinPackage.CONNECTORTYPE__CONFIGURABLEFRAMES, msgs);
 			msgs = basicSetCONFIGURABLEFRAMES(newCONFIGURABLEFRAMES, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, LinPackage.CONNECTORTYPE__CONFIGURABLEFRAMES, newCONFIGURABLEFRAMES, newCONFIGURABLEFRAMES));
+	}
+
+	/**
+	 * Queues a SET notification for featureID onto msgs when anyone listens. Storing the field is
+	 * left to the calling basicSet method.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches oldChild from and attaches newChild to the containment featureID, in that order,
+	 * adding their notifications to msgs. Storing the field and dispatching are left to the caller.
+	 */
+	private NotificationChain swapChild(Object oldChild, Object newChild, int featureID, NotificationChain msgs) {
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	@Override
